The scanner page is hard to use in poor light. The camera callback that reports a dark scene reaches the fragment and is ignored, so a user pointing the phone at a dim code gets no help and has no way to light it from this page. When the scene is dark, offer a control on the preview that switches the phone's light on and off. It should not flicker at borderline brightness, must stay while the light is on, and must not appear on devices without a flash. The light goes out once a code is read or scanning stops.

The scanner delegate has three callbacks, and the fragment makes use of two. A decoded string goes to handleDecode, and a camera failure shows a toast. The third, onCameraAmbientBrightnessChanged, receives an isDark flag and has an empty body. The information that a user needs light is therefore already delivered to this class and dropped there. That is the whole cause: nothing has to be measured or guessed, only acted on.

The simplest answer would be to switch the light on whenever isDark is true. I decide against it. A light that comes on by itself is startling, and it washes out a code shown on a glossy screen, which is a common thing to scan. It would also feed back on itself: the light brightens the scene, the next reading says bright, the light goes out, and the cycle starts again. So the reading only decides whether a button is offered, and the user decides about the light.

That same feedback matters for the button. If visibility simply followed isDark, the button would disappear soon after the user turned the light on, leaving no way to turn it off. The condition for keeping the button therefore has to be isDark or torchOn. While the light is on, every reading counts as a reason to keep the control, whatever the reading says.

The second hazard is a scene near the brightness threshold, where readings can alternate between dark and bright. Toggling visibility on each one would make the button blink and could pull it away just as a finger comes down. I remember the time of the last reading that needed the button, in torchLastNeededAt, and hide it only once a bright reading arrives at least 3000 ms later. I use SystemClock.elapsedRealtime for this because it does not jump when the wall clock is changed.

Take readings with the light off: dark at 10000, bright at 11000, bright at 13000. Today all three calls do nothing. With the new behaviour the first shows the button and stores 10000. The second finds a gap of 1000 and leaves it alone. The third finds a gap of exactly 3000, which meets the greater-or-equal comparison, and hides it. Had a dark reading come in at 12000, the stored time would have moved and the button would have stayed at 13000.

Now take a user who taps at 10500 in that same scene. The readings at 11000 and 13000 are bright because the light is on, yet both refresh the stored time, so the button remains and offers to turn the light off. If the user taps again just after 13000 and the scene really is bright, the button lingers until a bright reading at 16000 or later. That leaves a few seconds to change one's mind, and it needs no extra timer or posted task.

For the control itself I build a TextView in code and add it to the scanner view. Putting it in the layout resource would also be reasonable, but this need belongs entirely to the fragment, and the class already builds up its dialog content in code. The scanner view is a RelativeLayout in the library, so bottom and centre rules are enough to place the button. The 120 dp bottom margin is a judgement call and has to be checked on a device against whatever else the page draws near the bottom.

Devices without a flash should never see the button. I ask the package manager for FEATURE_CAMERA_FLASH once, when the view is built, and leave torchButton null if the answer is no. That null then means no light is available: the brightness callback returns at once, setTorchOn does nothing, and stopScanner skips the visibility call. A separate boolean would say the same thing twice and could fall out of step with the view.

State is the next concern. The fragment keeps its own torchOn because I do not want to rely on the library to report the state. All switching goes through setTorchOn, which ignores a request for the state it is already in and otherwise calls openFlashlight or closeFlashlight and redraws the label. A tap can only happen on a visible button, and the button only becomes visible after a brightness reading, so the preview is already delivering frames when the light is first requested.

Two places stop the camera today, cancelScan and onStop, and each calls stopCamera directly. Both now have to put the light out, reset the flag and hide the button first. If only one did so, the page could come back with a button offering to turn off a light that is already out. I gather this into stopScanner and call it from both. On the cancel path it most likely runs twice, once there and once in onStop, and that is harmless: setTorchOn returns early the second time, and stopCamera can already be reached twice on that path now.

The order inside stopScanner is deliberate. The light is closed while the camera is still held, and the camera is released after that. Releasing first would probably extinguish the light as well, but then the later close request would go to a camera that is gone. In cancelScan the existing rule that the camera is released before the view model finishes the page still holds, because stopScanner returns before info.finish is called.

I also turn the light off when a code has been read, before handleDecode runs. At that point the light has done its job, and some destinations probably need a moment before they open, during which a lit lamp would serve nobody. I put this in onScanQRCodeSuccess rather than in handleDecode, because handling a string is a separate matter from running the camera. The decoded text is passed on exactly as it is today.

I considered restoring the light when the user returns to the page after leaving it lit. I leave that out. The camera needs time to start again, so the request would race with the preview, and a lamp that lights up on return is the same surprise I rejected earlier. Coming back in a dark room shows the button again at the first dark reading, which is one tap away. View recreation is covered too, since initTorchButton starts from an unlit state each time.

Tests should pin the visibility rule: a dark reading shows the button, a bright one inside 3000 ms keeps it, one at or past 3000 ms hides it, and no bright reading hides it while the light is on. They should also check that a decode, a cancel and a stop each leave the light off, and that a device without a flash never gets the button. One assumption to confirm on a device is that brightness readings arrive on the main thread, which I expect because the camera is started from onStart.

@@ -5,15 +5,21 @@
  * generic result screen. Most branches then finish the host activity. The view model drives the
  * page through goPage with "showTip" or "cancelScan". authLoginSwitch, read from the fragment
  * arguments, decides whether account QR login is allowed. One PopupWindow is created lazily and
- * reused for the tip dialog.
+ * reused for the tip dialog. When the camera reports a dark scene, a torch button is offered on top
+ * of the preview; the user decides whether the light goes on, and it goes out again as soon as a
+ * code is read or the scanner stops.
  */
 package com.mirovik.sdaccountkey.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,21 @@
  */
 public class Code2xScanFragment extends BaseFragment implements QRCodeView.Delegate {
     private static final String TAG = Code2xScanFragment.class.getSimpleName();
+    /**
+     * How long the torch button stays after the last reading that needed it. Readings close to the
+     * brightness threshold can alternate, and the delay keeps the button from blinking or from
+     * vanishing under a finger.
+     */
+    private static final long TORCH_BUTTON_HIDE_DELAY_MS = 3000;
+    /**
+     * Distance in dp between the torch button and the bottom edge of the preview.
+     */
+    private static final int TORCH_BUTTON_BOTTOM_MARGIN_DP = 120;
+    /**
+     * Button background while the torch is off (translucent black) and on (nearly opaque white).
+     */
+    private static final int TORCH_OFF_BACKGROUND = 0x99000000;
+    private static final int TORCH_ON_BACKGROUND = 0xE6FFFFFF;
     private FragmentCode2xScanBinding binding;
     private Code2xScanViewModel info;
     /**
@@ -57,6 +78,18 @@
      */
     private String authLoginSwitch = "1"; // 扫码授权登陆入口总开关
     private PopupWindow mDialogPopWindow = null;
+    /**
+     * Stays null on devices without a flash, which turns every torch method into a no-op.
+     */
+    private TextView torchButton = null; // 手电筒开关按钮
+    /**
+     * Changed only by setTorchOn, apart from the reset in initTorchButton.
+     */
+    private boolean torchOn = false;
+    /**
+     * Elapsed-realtime stamp of the last reading that was dark or was taken with the torch on.
+     */
+    private long torchLastNeededAt = 0;
 
     /**
      * Starts the scanner inside GenericFragmentActivity with the switch stored in the arguments,
@@ -97,6 +130,8 @@
         binding.zxingview.changeToScanQRCodeStyle();//设置扫描为二维码样式
         // The whole camera preview is decoded, not only the drawn scan box.
         binding.zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(false);//二维码扫码窗口把整个屏幕都作为扫码区域
+        // The button is created hidden; only a dark reading from the camera makes it visible.
+        initTorchButton();
         int statusBarHeight = BarUtils.getStatusBarHeight();
         // The status-bar spacer is only enlarged. Example: a 24dp bar exceeds 20dp, so the spacer
         // grows to 24dp; a bar of 20dp or less keeps the layout height.
@@ -108,9 +143,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * 停止扫描：关闭手电筒、隐藏按钮并释放相机
+     */
+    private void stopScanner() {
+        // The torch belongs to the camera, so it is switched off while the camera is still held.
+        setTorchOn(false);
+        if (torchButton != null) {
+            torchButton.setVisibility(View.GONE);
+        }
+        binding.zxingview.stopCamera();
+    }
+
     private void cancelScan() {
         // The camera is released before the view model finishes the page.
-        binding.zxingview.stopCamera();
+        stopScanner();
         info.finish();
     }
 
@@ -134,12 +181,14 @@
 
     @Override
     public void onStop() {
-        binding.zxingview.stopCamera();
+        stopScanner();
         super.onStop();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The code has been read, so the light is not needed while the next screen is prepared.
+        setTorchOn(false);
         handleDecode(result);
     }
 
@@ -150,7 +199,84 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (torchButton == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        // The torch itself brightens the scene, so a bright reading taken while it is on must not
+        // remove the only control that can switch it off.
+        if (isDark || torchOn) {
+            torchLastNeededAt = now;
+            torchButton.setVisibility(View.VISIBLE);
+        } else if (now - torchLastNeededAt >= TORCH_BUTTON_HIDE_DELAY_MS) {
+            torchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建手电筒按钮，并添加到扫码预览的上层
+     */
+    private void initTorchButton() {
+        torchButton = null;
+        torchOn = false;
+
+        PackageManager packageManager = binding.zxingview.getContext().getPackageManager();
+        // Without a flash there is nothing to switch, so no button is created at all.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(SizeUtils.dp2px(20));
+
+        torchButton = new TextView(binding.zxingview.getContext());
+        torchButton.setBackground(background);
+        torchButton.setTextSize(14);
+        int horizontalPadding = SizeUtils.dp2px(20);
+        int verticalPadding = SizeUtils.dp2px(10);
+        torchButton.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        torchButton.setVisibility(View.GONE);
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorchOn(!torchOn);
+            }
+        });
+        updateTorchButton();
+
+        // The scanner view is a RelativeLayout; a child added last is drawn above the preview and
+        // the scan box.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = SizeUtils.dp2px(TORCH_BUTTON_BOTTOM_MARGIN_DP);
+        binding.zxingview.addView(torchButton, layoutParams);
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void setTorchOn(boolean on) {
+        // Repeated requests for the current state are ignored, so callers need not check it.
+        if (torchButton == null || torchOn == on) return;
+
+        torchOn = on;
+        if (on) {
+            binding.zxingview.openFlashlight();
+        } else {
+            binding.zxingview.closeFlashlight();
+        }
+        updateTorchButton();
+    }
+
+    /**
+     * 根据手电筒状态刷新按钮的文字和颜色
+     */
+    private void updateTorchButton() {
+        // The label names what a tap will do, not the current state.
+        torchButton.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        torchButton.setTextColor(torchOn ? Color.BLACK : Color.WHITE);
+        GradientDrawable background = (GradientDrawable) torchButton.getBackground();
+        background.setColor(torchOn ? TORCH_ON_BACKGROUND : TORCH_OFF_BACKGROUND);
     }
 
     /**
